The two AC passes of the progressive decoder each spell out how an end-of-band run length is read. The AC refinement pass also carries two separate copies of the correction-bit rule: one used while skipping a zero run, one used while finishing a block inside an end-of-band run. These rules are subtle, and a fix to one copy can easily miss the other. Rework the AC decoding so each rule is stated once and the refinement method is short enough to follow. Decoded coefficients, bits consumed, return values and the state left when bits run out must all stay the same.

The AC refinement method does three jobs in one body. It decodes run and size symbols, it walks the band handing correction bits to coefficients that are already non-zero, and it finishes blocks covered by an end-of-band run. The second and third jobs are nearly the same walk, yet each has its own loop with its own copy of the correction rule. That is the main thing I want to fix.

The rule itself is easy to get slightly wrong. A non-zero coefficient takes one raw bit. If the bit is set and the coefficient does not already have the `p1` bit, its magnitude grows by one step away from zero. Both loops express this with a sign branch that adds `p1` or `m1` through a temporary row and index, and the two copies are laid out differently: one uses an else, the other a `continue`. A reader has to compare them carefully to see that they agree.

The end-of-band length has the same problem on a smaller scale. `decodeAcFirst` sets `eobRun` to `1 << value`, then reads `value` extra bits and adds them when `value` is not zero. The refinement method does exactly this with `val0`. The passes differ only in what follows: the first pass decrements at once and leaves the loop, while refinement leaves the loop and counts the block after its remaining coefficients have been corrected.

So I want two private helpers. `readEobRun` takes the run nibble, sets `eobRun` and reports whether the bits were there. `refineBand` walks from a position to the end of the band, correcting non-zero coefficients and counting zeros against a run. Each caller keeps its own decrement, because that is a true difference between the passes and should stay where it can be read.

I considered sharing only the correction of a single coefficient and keeping both loops. That would remove the worst duplication, but two loops would still test for zero, map through `naturalIndex` and bail out with -1. The end-of-band loop is really the zero-run walk with no limit on zeros, so passing `Integer.MAX_VALUE` as the run expresses it directly. The band bound is masked to 255, so the zeros in one walk can never exhaust that count.

The walk has to report two things: where it stopped, and whether the bits ran out. I return the position, with -1 for the failure. The two cannot collide, because `k` starts from `spectralStart & 255` and only grows. This also matches the -1 these methods already return when bits are short, so no extra field or holder array is needed.

The existing zero-run loop is a `do`/`while` and the helper uses a `for` with the test first. They are equivalent here, since the symbol loop only enters its body when `k <= se`, so the first position always passes. When the walk meets the zero just past the run it breaks without advancing, and the position it returns is where the new value goes. If the band ends first, the returned position is `se + 1`, the same value `k` holds today on leaving the `while`, and the store that follows still goes through `naturalIndex`.

Take a band starting at position 1 with low bit 1, so `p1` is 2, and coefficients 4, 0, -4, 0 at positions 1 to 4. The symbol is 0x11, its sign bit is 1, and both correction bits are 1. In the present loop, 4 becomes 6, the zero at 2 drops the run from 1 to 0, -4 becomes -6, and the zero at 4 takes the run below zero and breaks. With `k` at 4, the value 2 is stored there.

Under the new code the sign bit is still read first, so `val1` is 2 before `refineBand` is called with `k` 1 and run 1. It makes the same two corrections in the same order, returns 4, and the unchanged store puts 2 at position 4. The bits consumed and the final coefficients, 6, 0, -6, 2, are identical.

For the run length, symbol 0x30 in the first pass gives a nibble of 3. Today `eobRun` becomes 8, three extra bits worth 5 raise it to 13, and the decrement leaves 12. `readEobRun(3)` also leaves 13 and the caller's decrement again gives 12. A nibble of 0 gives a run of 1 with no bits read, both now and afterwards.

Running out of bits deserves care, because partial state is left behind. At present a failed read of the extra bits leaves `eobRun` at the bare power of two, and a failed correction bit leaves earlier corrections in the block. I keep both by assigning `eobRun` before asking for the bits and by writing corrections straight into the block. Rolling back might be attractive, but it would be a different behaviour and it probably depends on how callers treat a short read, so it does not belong here.

With the correction in one place, `m1` has no purpose of its own. It is `-1` shifted by the same amount as `p1`, which in two's complement is always `-p1`. The new coefficient can therefore be `p1` or `-p1`, and the helper needs a single step argument. The comment at the top of the method has to say that, and the one about the `break` should now describe the walk that finishes the block.

I also take `sblocks[0]` into a local once, since both calls to the walk use it. It is the same array the remaining store writes through, so a value written one way is seen the other. The method signature does not change, and both helpers are private, so nothing outside the class has to adapt.

A test should pin the equivalence rather than the structure. Useful cases are a zero run that crosses positive and negative coefficients, a run-15 symbol with size 0, a run reaching the end of the band before its zero is found, a coefficient that already has the `p1` bit and must not move, and an end-of-band run spanning several blocks that hold non-zero values. Each should compare coefficients and bits consumed, and one should cut the input inside a walk and check that -1 comes back with the earlier corrections still in place.

@@ -99,14 +99,8 @@
                     // Size 0 with a run below 15 is an end-of-band run of 2^run blocks plus run
                     // extra bits; e.g. 0x30 with extra bits 5 gives 13, and the decrement counts
                     // this block, leaving 12 to skip.
-                    this.eobRun = 1 << value;
-                    if (value != 0) {
-                        success = this.ensureBits(value, this.bitState);
-                        if (!success) {
-                            return -1;
-                        }
-                        int val = this.receiveBits(value, this.bitState);
-                        this.eobRun += val;
+                    if (!this.readEobRun(value)) {
+                        return -1;
                     }
                     --this.eobRun;
                     break;
@@ -208,16 +202,16 @@
     }
 
     public int decodeAcRefine(short[][] sblocks) {
-        // p1 and m1 are one step up or down at the current bit position; e.g. al = 1 gives 2 and
-        // -2.
+        // p1 is one step at the current bit position, and -p1 is the step for negative values;
+        // e.g. al = 1 gives 2 and -2.
         int p1 = 1 << this.scanState.getQuantTable().getSuccessiveLow();
-        int m1 = -1 << this.scanState.getQuantTable().getSuccessiveLow();
         if (this.scanState.getMcuY() != 0 && this.restartsRemaining == 0) {
             this.handleRestart();
         }
         int k = this.scanState.getQuantTable().spectralStart & 255;
         int se = this.scanState.getQuantTable().spectralEnd & 255;
         int rs = k;
+        short[] block = sblocks[0];
         // A pending end-of-band run skips symbol decoding and goes straight to refining the
         // block's existing coefficients.
         if (this.eobRun == 0) {
@@ -239,52 +233,20 @@
                     int sign = this.receiveBits(1, this.bitState);
                     // A new coefficient in a refinement pass is given magnitude p1, and the bit
                     // picks its sign.
-                    val1 = sign != 0 ? p1 : m1;
+                    val1 = sign != 0 ? p1 : -p1;
                 } else if (val0 != 15) {
-                    // At an end-of-band run the break leaves k at this position, so the loop below
+                    // At an end-of-band run the break leaves k at this position, so the walk below
                     // finishes the block from here and then counts it against the run.
-                    this.eobRun = 1 << val0;
-                    if (val0 != 0) {
-                        success = this.ensureBits(val0, this.bitState);
-                        if (!success) {
-                            return -1;
-                        }
-                        int val = this.receiveBits(val0, this.bitState);
-                        this.eobRun += val;
+                    if (!this.readEobRun(val0)) {
+                        return -1;
                     }
                     break;
                 }
                 // refine already non-zero coefficients while skipping the zero run
-                do {
-                    int zzk = naturalIndex(k);
-                    short coef = sblocks[0][zzk];
-                    if (coef != 0) {
-                        success = this.ensureBits(1, this.bitState);
-                        if (!success) {
-                            return -1;
-                        }
-                        int bit = this.receiveBits(1, this.bitState);
-                        // A correction bit adds a step only when that bit is still clear, which
-                        // moves the magnitude away from zero: e.g. coef 4 with p1 2 becomes 6, and
-                        // -4 becomes -6.
-                        if (bit != 0 && (coef & p1) == 0) {
-                            if (coef >= 0) {
-                                short[] row = sblocks[0];
-                                int n = zzk;
-                                row[n] = (short) (row[n] + p1);
-                            } else {
-                                short[] row = sblocks[0];
-                                int n = zzk;
-                                row[n] = (short) (row[n] + m1);
-                            }
-                        }
-                        continue;
-                    }
-                    // Zero positions count down the run, and the break lands on the zero just past
-                    // it: that is where a new value goes, or where a run-15 symbol ends its
-                    // sixteen-position skip.
-                    if (--val0 < 0) break;
-                } while (++k <= se);
+                k = this.refineBand(block, k, se, val0, p1);
+                if (k < 0) {
+                    return -1;
+                }
                 if (val1 != 0) {
                     int zk = naturalIndex(k);
                     sblocks[0][zk] = (short) val1;
@@ -294,32 +256,40 @@
         if (this.eobRun > 0) {
             // Every remaining non-zero coefficient in the band still takes a correction bit, even
             // in blocks that are otherwise inside the run.
-            for (int i = k; i <= se; i++) {
-                int zigk = naturalIndex(i);
-                short coef = sblocks[0][zigk];
-                if (coef != 0) {
-                    boolean success = this.ensureBits(1, this.bitState);
-                    if (!success) {
-                        return -1;
-                    }
-                    int bit = this.receiveBits(1, this.bitState);
-                    if (bit != 0 && (coef & p1) == 0) {
-                        if (coef >= 0) {
-                            short[] row = sblocks[0];
-                            int n = zigk;
-                            row[n] = (short) (row[n] + p1);
-                            continue;
-                        }
-                        short[] row = sblocks[0];
-                        int n = zigk;
-                        row[n] = (short) (row[n] + m1);
-                    }
-                }
+            // No zero run ends the walk here, so it always goes on to the end of the band.
+            if (this.refineBand(block, k, se, Integer.MAX_VALUE, p1) < 0) {
+                return -1;
             }
             --this.eobRun;
         }
         --this.restartsRemaining;
         return 1;
+    }
+
+    // Walks the band from k to se in a refinement pass: non-zero coefficients take one correction
+    // bit each, and zero positions count down the run. Returns the position of the zero just past
+    // the run, the position after se when the band ends first, or -1 when bits run out.
+    private int refineBand(short[] block, int k, int se, int run, int p1) {
+        for (; k <= se; k++) {
+            int zk = naturalIndex(k);
+            short coef = block[zk];
+            if (coef == 0) {
+                // The break lands on the zero just past the run: that is where a new value goes,
+                // or where a run-15 symbol ends its sixteen-position skip.
+                if (--run < 0) break;
+                continue;
+            }
+            if (!this.ensureBits(1, this.bitState)) {
+                return -1;
+            }
+            int bit = this.receiveBits(1, this.bitState);
+            // A correction bit adds a step only when that bit is still clear, which moves the
+            // magnitude away from zero: e.g. coef 4 with p1 2 becomes 6, and -4 becomes -6.
+            if (bit != 0 && (coef & p1) == 0) {
+                block[zk] = (short) (coef >= 0 ? coef + p1 : coef - p1);
+            }
+        }
+        return k;
     }
 
     private int decodeDcFirst(short[][] blocks) {
@@ -356,6 +326,20 @@
         return tableCnt;
     }
 
+    // Sets eobRun to 2^size blocks plus the value of size extra bits, the current block included;
+    // e.g. size 3 with extra bits 5 gives 13. Returns false when bits run out.
+    private boolean readEobRun(int size) {
+        this.eobRun = 1 << size;
+        if (size != 0) {
+            if (!this.ensureBits(size, this.bitState)) {
+                return false;
+            }
+            int extra = this.receiveBits(size, this.bitState);
+            this.eobRun += extra;
+        }
+        return true;
+    }
+
     // maps a zig-zag position to its natural order index, positions past the last coefficient map to it
     private static int naturalIndex(int k) {
         return ZigZag.NATURAL_ORDER[k < 63 ? k : 63];
